The list setters in this response keep the caller's list itself. If a caller reuses or clears that list after handing it over, the stored contents change without warning. Setting a list should capture its contents at that moment, with null still meaning absent.

The three list setters, `setGameResIdList`, `setActivityStatusList` and `setLoginDayActivityInfoList`, assign the incoming reference straight to the field. The comment in `setGameResIdList` says so openly: later changes the caller makes to its list show through the getter. The cause is plain aliasing. Any code that fills a scratch list, passes it in, and then clears or refills it for the next use silently rewrites a response it has already set. That is a real hazard for an object that is supposed to represent one server answer.

Making the getters return unmodifiable views or copies is an alternative, but it would change what existing readers get. A caller that adds to the returned list today would start to throw or lose its changes. Copying inside the setters fixes the aliasing on the way in and leaves the getters alone. Gson fills these fields through reflection rather than through the setters, so deserialized responses behave as before. `new ArrayList<>(list)` is the simplest copy that keeps order and allows null elements. A null argument has to stay null, because the class contract is that an absent list reads back as null. Wrapping null in an empty list would break callers that test for null.

The copy is shallow. `LoginDayActivityInfoList` elements are still shared objects, and only the list structure is independent. The getters still return the stored list, so mutating what a getter returns still changes the response. The class header comment currently says the lists are shared by reference and not copied, so it needs rewording. The setter comment needs the same. The copy needs the `java.util.ArrayList` import.

Take a caller that builds ["a", "b"], passes it to `setGameResIdList` and then clears its own list. Today `getGameResIdList` returns an empty list. Afterwards it returns ["a", "b"]. Passing null gives null under both versions. A test should cover three things: mutating the original list after setting it leaves the getter's contents unchanged, null round-trips as null, and the order of elements is preserved.

@@ -3,12 +3,14 @@
  * so a Java field can be renamed without changing the key it reads or writes. No method validates
  * or converts anything: each getter returns the stored value and each setter replaces it. Every
  * field starts null, and with Gson a key missing from the JSON leaves its field null, so callers
- * must check before use. The three lists are shared by reference, not copied.
+ * must check before use. Each list setter stores its own copy of the caller's list (null stays
+ * null), but each list getter returns the stored list itself, not a copy.
  */
 package com.zenrevel.android.activity.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActivityInfoResponse {
@@ -114,9 +116,9 @@
    * The gameResIdList
    */
   public void setGameResIdList(List<String> gameResIdList) {
-    // Stores the caller's list reference without copying, so later changes the caller makes to
-    // that list show through the getter.
-    this.gameResIdList = gameResIdList;
+    // Stores a copy, so later changes the caller makes to its own list do not show through the
+    // getter. Null stays null.
+    this.gameResIdList = gameResIdList == null ? null : new ArrayList<>(gameResIdList);
   }
 
   /**
@@ -148,7 +150,8 @@
    * The activityStatusList
    */
   public void setActivityStatusList(List<String> activityStatusList) {
-    this.activityStatusList = activityStatusList;
+    this.activityStatusList =
+        activityStatusList == null ? null : new ArrayList<>(activityStatusList);
   }
 
   /**
@@ -156,7 +159,8 @@
    * The loginDayActivityInfoList
    */
   public void setLoginDayActivityInfoList(List<LoginDayActivityInfoList> loginDayActivityInfoList) {
-    this.loginDayActivityInfoList = loginDayActivityInfoList;
+    this.loginDayActivityInfoList =
+        loginDayActivityInfoList == null ? null : new ArrayList<>(loginDayActivityInfoList);
   }
 
   /**
